The redirect button looks exactly the same whether the mouse is over it, it is being pressed or it is disabled. Only the hand cursor hints that it is clickable. A disabled button still shows its full-colour accent border and wedge, so it looks usable. The button should give visual feedback for each state: a livelier accent on hover, a pushed-in look while pressed, and a greyed accent when disabled. The border and the wedge must always agree. A colour set through setBackgroundColor1 must remain the base that these state looks are derived from.

Today paintComponent always does the same thing. It fills a vertical gradient from GlobalVarApp.COLOR_BG_BUTTON at the top to GlobalVarApp.COLOR_BACKGROUD_MAIN at the bottom. It then draws the wedge, whose left bottom corner sits at iWidth / 5 * 2, in a gradient that starts from color1. Finally it hands over to the UI delegate for the text and icon. Nothing in that path asks the button model anything. The border is a compound border built once, in the constructor or in setBackgroundColor1, with color1 itself. So hover, press and disabled states never change what the custom parts of the button look like. For a control that exists to be clicked, with a hand cursor, that missing feedback is the real gap. The disabled case is the most misleading: the accent stays fully saturated.

The fix starts with one place that turns the stored accent into the colour for the current state. I am adding a private helper that reads the ButtonModel. When the button is disabled it returns a grey of the same luminance, using the usual 30/59/11 weighting and keeping alpha. While armed and pressed it returns color1.darker(). On rollover it returns color1.brighter(). Otherwise it returns color1 unchanged. The enabled check comes first on purpose. DefaultButtonModel refuses to turn rollover on while disabled, but I do not want to depend on how it handles a button that is disabled while hovered, so disabled always wins.

Both the wedge and the border must use that state colour, or they drift apart. The wedge is easy: gradientPaint1 takes the state colour instead of color1. The border is harder, because a LineBorder keeps the colour it was built with, as the existing setBackgroundColor1 comment says. I am moving the border construction into a second private helper that rebuilds the compound border from the state colour. The constructor and setBackgroundColor1 both call it. To keep it in step with hover and press, I am also registering a ChangeListener on the button. AbstractButton forwards every model change to its own change listeners, so enable, arm, press and rollover changes all reach it.

The model fires a lot of change events, and most of them do not change the resulting colour. A press, for example, fires both armed and pressed changes. So the border helper remembers the colour the current border was built with, in a new borderColor field, and returns early when the new state colour equals it. setBorder repaints every time, so skipping needless rebuilds matters. The one behaviour difference is that calling setBackgroundColor1 with the colour already in use no longer rebuilds an identical border. Nobody can see that, and the repaint still happens. ControllerDevice flips between COLOR_BG_ELEMENT_ACTIVE and COLOR_BG_ELEMENT_INACTIVE through setBackgroundColor1. Those calls still work, and hover and press looks now build on whichever colour was set.

Rollover is not guaranteed to be on. BasicButtonUI installs it from the look and feel's Button.rollover default, and that varies. So the constructor calls setRolloverEnabled(true) before building the border. The pressed look is more than the darker accent: the base gradient swaps its two colours while the button is armed and pressed. The lighter colour then sits at the bottom, which reads as pushed in. It needs no new colour constants, because both ends already come from GlobalVarApp.

On hover the wedge also widens. Its left bottom corner moves from two fifths of the width to one fifth, but only while the button is enabled and in rollover. The existing comment's example carries over directly. With a width of 103, the resting point is 103 / 5 * 2 = 40 and the hover point is 103 / 5 = 20, and I am updating the comment to say so. The other points, the top-right and bottom-right corners and the repeated first point, stay as they are.

A worked example helps. Take color1 as (200, 100, 50). At rest the wedge gradient and the border both start from (200, 100, 50), exactly as today. On hover, brighter() gives (255, 142, 71), since 200 / 0.7 is clamped to 255. While pressed, darker() gives (140, 70, 35). When disabled, the grey is (6000 + 5900 + 550) / 100 = 124, so the border and wedge start from (124, 124, 124). Today all four states would show (200, 100, 50).

I considered some alternatives. Overriding setEnabled alone would miss hover and press. Putting the border rebuild inside paintComponent would change the border during painting and trigger another repaint. The ChangeListener keeps border updates outside paint, on the event thread, where the model changes happen anyway. I also thought about giving color1 a separate disabled colour. But deriving the grey keeps the single public setter that callers already use, and it adds no new API.

Several things need imports or care. ButtonModel, ChangeEvent and ChangeListener are new imports. The listener is an anonymous class in the file's existing explicit style, and it calls the helper through JSButtonRedirect.this. The field comment that says the border follows changes only through setBackgroundColor1 stops being true, so I am rewriting it. A test should pin down several things: the border colour at rest equals color1; after setEnabled(false) the border's LineBorder colour is the computed grey; after setting rollover on the model it equals color1.brighter(); and after setBackgroundColor1, followed by a state change, the derived colours follow the new base.

@@ -17,16 +17,22 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class JSButtonRedirect extends JButton {
 
     /**
-     * Accent colour shared by the border and the wedge; the border follows a change only through
-     * setBackgroundColor1.
+     * Base accent colour shared by the border and the wedge. The colour actually painted is derived
+     * from it for the current state: brighter on rollover, darker while pressed, grey when disabled.
      */
     private Color color1 = GlobalVarApp.COLOR_BORDER_BUTTON;
+
+    /** Colour the current border was built with, so the border is only rebuilt when it changes. */
+    private Color borderColor;
 
     public JSButtonRedirect(final String text, final Icon icon, final ActionListener action) {
         this(text, action);
@@ -37,8 +43,17 @@
         super();
         super.setText(AppDictionnary.getStringIfExist(text));
         super.setCursor(GlobalVarApp.HAND_CURSOR);
-        super.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(color1, 1), GlobalUI.emptyBorder5555));
+        super.setRolloverEnabled(true);
+        this.applyBorder();
         super.addActionListener(action);
+        // Model changes (enabled, armed, pressed, rollover) are forwarded here so the border follows
+        // the state colour.
+        super.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                JSButtonRedirect.this.applyBorder();
+            }
+        });
     }
 
     @Override
@@ -46,9 +61,14 @@
         final int iWidth = this.getWidth();
         final int iHeight = this.getHeight();
 
+        final ButtonModel model = this.getModel();
+        final boolean bPressed = model.isArmed() && model.isPressed();
+
         // Gradients are built on every paint with no cache, so they always match the current
-        // height.
-        final GradientPaint gradientPaint = new GradientPaint(0.0f, 0.0f, GlobalVarApp.COLOR_BG_BUTTON, 0.0f, iHeight, GlobalVarApp.COLOR_BACKGROUD_MAIN);
+        // height and state. A pressed button gets the reversed gradient so it looks pushed in.
+        final Color topColor = bPressed ? GlobalVarApp.COLOR_BACKGROUD_MAIN : GlobalVarApp.COLOR_BG_BUTTON;
+        final Color bottomColor = bPressed ? GlobalVarApp.COLOR_BG_BUTTON : GlobalVarApp.COLOR_BACKGROUD_MAIN;
+        final GradientPaint gradientPaint = new GradientPaint(0.0f, 0.0f, topColor, 0.0f, iHeight, bottomColor);
 
         final Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHints(GlobalVarApp.getmRenderinghints());
@@ -58,15 +78,18 @@
         g2.fill(GlobalUI.rect);
 
         // Triangle with corners at the top-right, the bottom-right and a bottom point two fifths
-        // across; the fourth point repeats the first. With a width of 103, integer division gives
-        // 103 / 5 * 2 = 40.
-        final int[] x = { iWidth, iWidth, iWidth / 5 * 2, iWidth };
+        // across (one fifth on rollover, so the wedge widens); the fourth point repeats the first.
+        // With a width of 103, integer division gives 103 / 5 * 2 = 40 at rest and 103 / 5 = 20
+        // on rollover.
+        final boolean bRollover = model.isEnabled() && model.isRollover();
+        final int iWedgeStart = bRollover ? iWidth / 5 : iWidth / 5 * 2;
+        final int[] x = { iWidth, iWidth, iWedgeStart, iWidth };
         final int[] y = { 0, 0, 0, 0 };
 
         y[1] = iHeight;
         y[2] = iHeight;
 
-        final GradientPaint gradientPaint1 = new GradientPaint(0.0f, 0.0f, color1, 0.0f, iHeight, GlobalVarApp.COLOR_BACKGROUD_MAIN);
+        final GradientPaint gradientPaint1 = new GradientPaint(0.0f, 0.0f, this.currentAccent(), 0.0f, iHeight, GlobalVarApp.COLOR_BACKGROUD_MAIN);
         g2.setPaint(gradientPaint1);
 
         // The outline and the fill share the same gradient.
@@ -80,12 +103,44 @@
     }
 
     /**
-     * Rebuilds the border because it holds the colour it was created with, then repaints so the
-     * wedge picks up the new colour.
+     * Changes the base accent colour, rebuilds the border because it holds the colour it was created
+     * with, then repaints so the wedge picks up the new colour.
      */
     public void setBackgroundColor1(final Color color) {
         this.color1 = color;
-        super.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(color1, 1), GlobalUI.emptyBorder5555));
+        this.applyBorder();
         this.repaint();
     }
+
+    /**
+     * Accent colour for the current state: grey when disabled, darker while pressed, brighter on
+     * rollover, color1 otherwise.
+     */
+    private Color currentAccent() {
+        final ButtonModel model = this.getModel();
+        if (!model.isEnabled()) {
+            final int iGrey = (color1.getRed() * 30 + color1.getGreen() * 59 + color1.getBlue() * 11) / 100;
+            return new Color(iGrey, iGrey, iGrey, color1.getAlpha());
+        }
+        if (model.isArmed() && model.isPressed()) {
+            return color1.darker();
+        }
+        if (model.isRollover()) {
+            return color1.brighter();
+        }
+        return color1;
+    }
+
+    /**
+     * Rebuilds the border with the current state colour, only when that colour differs from the one
+     * the border already holds.
+     */
+    private void applyBorder() {
+        final Color accent = this.currentAccent();
+        if (accent.equals(this.borderColor)) {
+            return;
+        }
+        this.borderColor = accent;
+        super.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(accent, 1), GlobalUI.emptyBorder5555));
+    }
 }
